EAN-8 symbols are built by turning each character straight into a pattern-table index, so any character outside '0'..'9' among the two system digits, the five data digits or the check digit, or a system string shorter than two characters, makes drawing throw part way through. By then some bars are already painted on the Graphics. Such input should be rejected when it is validated, and measuring or drawing it should produce nothing instead of a half-drawn symbol and an exception. Valid codes must measure and draw exactly as they do today.

GetBarWidth works out each bar pattern by subtracting '0' from a character and using the result as an index into _codeean13leftatable or _codeean13righttable. It does this for ch[0] and ch[1], taken from m_szSysChar, for archCode[0] through archCode[4], and for chCheck. Nothing in this class checks those characters before the lookup. A letter, a space or a punctuation mark gives an index far outside the tables, or a negative one, and the lookup throws ArrayIndexOutOfBoundsException. If m_szSysChar holds fewer than two characters, ch[1] throws for the same reason.

The throw is the less serious half of the problem. GetBarWidth draws as it measures. The opening guard and every earlier digit have already been sent to g through GetSingleWidth by the time a bad character is reached, and some arText slots are already filled. A caller that catches the exception ends up with a partly painted symbol and half-filled text arrays.

Validate does InitTextArray(8) and then returns whatever ParseInput(2, 8) returns. ParseInput lives in the base class. It probably checks the length and splits the input into m_szSysChar, archCode and chCheck. Whether it also rejects non-digits for EAN-8 still has to be checked, and this class relies on it completely. CodeJAN8 builds on this Validate by calling super.Validate() first and stopping if it fails, so a stricter check here also protects JAN-8.

Here is an example. With a system string of "4A", ch[1] is 'A', and 'A' minus '0' is 17. Assuming the tables hold one entry per digit, that is out of range. Today the start guard and the first digit are drawn before the exception. With '/' in archCode[3], the index is -1. By then the whole left half, the center guard and one right-half digit are on g when the exception comes. After the change, Validate returns false for both inputs, and GetBarWidth returns 0 without touching g. A well-formed code such as system "96", data "38507" and a valid check digit passes the new test unchanged. It still walks the same 3 + 28 + 5 + 28 + 3 modules and returns the same width it does today.

I want a single digit test that both entry points share, rather than spreading range checks over the ten lookups. One private method confirms four things: m_szSysChar exists and has at least two characters, archCode exists and has at least five entries, each of those seven characters is a digit, and chCheck is a digit. Validate calls it only after ParseInput succeeds, because only then are the fields filled in. GetBarWidth calls it before it draws the start guard.

Another option is to clamp or skip bad digits inside the drawing code. That would put a scannable-looking but wrong symbol on the page, which is worse than drawing nothing. A third option is to check only in Validate. But GetBarWidth can probably be reached without a fresh Validate, for example after the fields change, and the rule this fixes is that nothing gets drawn unless every lookup is safe. So the check stays in both places.

The digit test takes an int, so it works whether archCode holds char or byte values. The file only indexes archCode and subtracts '0', which fits either type. It also gets an EAN-8 specific name, so it cannot clash with a helper the base class might already declare. That kind of clash could break compilation if the base class has an instance method with the same signature.

Some behavior visibly changes. Validate now returns false for input it used to accept and then fail to draw. GetBarWidth returns 0 and draws nothing for such input, where it used to throw after drawing part of it. The supplement is skipped as well in that case, because GetSuppWidth is never reached. That fits, since a main symbol that can't be drawn has nothing to attach a supplement to. The file's header comment describes what gets drawn, so it gains one sentence about this case. The comment about slot 7 still holds.

Edge cases: a system string longer than two characters still passes, because only the first two characters are ever read and that does not change. archCode longer than five entries passes for the same reason. A chCheck of '\0', which is what an unset field would hold, fails the digit test. That is the right answer, since the lookup would otherwise use -48.

Tests should cover four things. A valid EAN-8 string validates and measures to the same width as before. A non-digit in the system part, in the data part, or as the check character makes Validate return false. GetBarWidth with those fields returns 0 and leaves the Graphics untouched, which a recording Graphics stub can show. JAN-8 input with a bad character is also rejected through CodeJAN8.

@@ -3,7 +3,8 @@
  * Graphics is given, it records each digit's text position in the arText arrays. The left half is
  * four A-table digits: both system digits, then archCode[0..1]. The right half is archCode[2..4]
  * and the check digit. With the guards the count arguments total 67 modules, plus any supplement
- * width.
+ * width. When any of those characters is missing or is not a digit, Validate fails and
+ * GetBarWidth returns 0 without drawing anything.
  */
 package dsx.JBarCodePro2;
 
@@ -23,6 +24,10 @@
 		// Unlike EAN-13, no font is set here and the system-check fields are left alone; every
 		// digit, system digits included, gets its own arText slot.
 		this.iUserHeight = iCodeHeight;
+		// Measure or draw nothing unless every digit can be looked up; otherwise a bad character
+		// would throw part way through, after some bars are already on g.
+		if (!HasEAN8Digits())
+			return 0;
 		int iCurWidth = 0;
 		byte byPattern;
 		Rectangle rect = new Rectangle();
@@ -119,7 +124,33 @@
 	public boolean Validate() 
 	{
 		InitTextArray(8);
-		return ParseInput(2, 8);
+		if (!ParseInput(2, 8))
+			return false;
+		return HasEAN8Digits();
+	}
+
+	// True when both system digits, the five data digits and the check digit are present and in
+	// '0'..'9', so every table lookup in GetBarWidth stays inside the tables.
+	private boolean HasEAN8Digits()
+	{
+		if (m_szSysChar == null || m_szSysChar.length() < 2)
+			return false;
+		if (archCode == null || archCode.length < 5)
+			return false;
+		for (int i = 0; i < 2; i++) {
+			if (!IsEAN8Digit(m_szSysChar.charAt(i)))
+				return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (!IsEAN8Digit(archCode[i]))
+				return false;
+		}
+		return IsEAN8Digit(chCheck);
+	}
+
+	private static boolean IsEAN8Digit(int c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 }
